Binding a row in the unpublished-activities list says the same things more than once. The long nested record type is spelled out in full at every use, the checkbox is looked up twice, its position is stored in a tag only to be read straight back, and two mirrored branches differ only in true and false. Tidy this so that each fact is stated once and the binding method reads as a short outline. Rows must look and behave exactly as they do now, including the checkbox tag, the bean's flag and the posted event.

The record type here is `CommunityNoBean.DataBean.RecordsBean`, and its full path appears in the class declaration, in the constructor and in the signature of `convert`. None of those spots gains anything from the qualification, since no other `RecordsBean` is in play. It mostly makes the signatures long enough that the interesting part, the parameter names, sits far to the right.

The larger repetition is in the checkbox code. `convert` fetches `R.id.list_choice` once to make it non-clickable and then fetches it again into `cb`. It writes the adapter position into the tag, and the very next statement casts that tag back to `Integer` and compares it with `choiceNum`. Nothing happens between the write and the read, so the tag is acting as a local variable with a cast attached.

After that come two branches that do the same two things: set the checkbox and set the bean's flag. The only difference is the literal, `true` in one and `false` in the other. That literal is always the result of the comparison just made, so the branch carries no information the comparison does not already have. The risk in keeping it is that someone later adjusts one side and forgets the other, leaving the checkbox and the bean disagreeing about whether a row is chosen.

I import the nested type directly, so the three uses become plain `RecordsBean`. It is the same type under a shorter name, so the superclass's type argument and the constructor's parameter do not change for callers. The fragment constructs the adapter with a layout id and a list, and that call compiles as before. The import of `CommunityNoBean` itself goes, because only those qualified names needed it.

For the checkbox I take the view once, hold the adapter position in a local, and compute one boolean from `position == choiceNum`. That boolean goes to both `setChecked` and `setaBoolean`, which makes the agreement between widget and bean plain from the code. I considered dropping the tag altogether, since the comparison no longer needs it. But a tag on a view can be read by any code that gets hold of the row, and proving that nobody does is a separate question, so I keep setting it to the same value.

With that done, `convert` still mixes levels: two text fields, a Glide request with its options, and the choice logic. I move the image request into `bindImage` and the checkbox work into `bindChoice`, both private. `convert` then reads as text, image, choice, click registration, event. The image code is moved whole, with the 8-pixel corner radius and its comment, and a new `RequestOptions` is still built on each bind; sharing one instance would be a different kind of change. I could have left the image inline, but then one step would be an outline entry and the next a block of detail.

Take `choiceNum` equal to 2 and a bind of the row at adapter position 2. Today the tag becomes 2, it is read back as 2, the comparison holds, and the first branch sets the checkbox and the bean's flag to true. With the new lines `position` is 2, the tag is 2, `chosen` is true, and both setters receive true. For the row at position 0, today's comparison fails and the second branch passes false twice; afterwards `chosen` is false and the same two calls receive it. With the initial `choiceNum` of -1, a row at position 0 comes out unchecked in both cases.

The comparison itself deserves a moment. `(Integer) cb.getTag() == choiceNum` has a primitive `int` on the right, so the boxed value is unboxed and compared numerically, not by reference. Comparing two `int` values therefore gives the same answer for every position, large ones included. If a holder ever reported -1 as its position while nothing was chosen, both forms would treat it as a match; I leave that as it is, because altering it would be a behaviour change hiding inside a tidy-up.

Order matters a little too. The checkbox is made non-clickable first, then tagged, then checked, and only then is the bean updated, and I keep that sequence. The click registration on `R.id.llChoose` and the event post still follow the binding steps, so a subscriber still receives the event after the row has been filled in. The selection state stays a public static field, since the fragment resets it through `adapter.choiceNum = -1` and also goes through `clearOtherChecked` and `getChoiceNum`.

A test worth having would bind two rows with `choiceNum` set to one of their positions and assert, for each, the checkbox state, the bean's flag, the tag and that the checkbox is not clickable. It should then move `choiceNum` to the other row, rebind both, and check that the states have swapped, which covers a checkbox that was previously checked being cleared. A bind with `choiceNum` at -1 should leave both rows unchecked. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -18,21 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.milelix.junbanshanghu.R;
-import com.milelix.junbanshanghu.module.home.bean.CommunityNoBean;
+import com.milelix.junbanshanghu.module.home.bean.CommunityNoBean.DataBean.RecordsBean;
 import com.milelix.junbanshanghu.utils.MessageEvent;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommunityActivityNoAdapter extends BaseQuickAdapter<CommunityNoBean.DataBean.RecordsBean, BaseViewHolder> {
+public class CommunityActivityNoAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
     /**
      * 当前选中的position值
      */
     public static int choiceNum = -1;
 
-    public CommunityActivityNoAdapter(int layoutResId, @Nullable List<CommunityNoBean.DataBean.RecordsBean> data) {
+    public CommunityActivityNoAdapter(int layoutResId, @Nullable List<RecordsBean> data) {
         super(layoutResId, data);
     }
 
@@ -52,34 +52,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommunityNoBean.DataBean.RecordsBean bean) {
+    protected void convert(BaseViewHolder helper, RecordsBean bean) {
         helper.setText(R.id.tvTitle, bean.getName());
         helper.setText(R.id.tvTime, "创建时间：" + bean.getCreateTime());
-        // Corners are rounded with an 8-pixel radius.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(8));
-        Glide.with(mContext)
-                .load(bean.getImage())
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.ivIcon));
-
-
-        //限制checkBox的点击事件
-        helper.getView(R.id.list_choice).setClickable(false);
-
-        // The tag holds the holder's adapter position at bind time and is compared with choiceNum
-        // below.
-        CheckBox cb = (CheckBox) helper.getView(R.id.list_choice);
-        cb.setTag(helper.getAdapterPosition());
-
-        //说明是属于该position中的cb的，其他的cb是未选中的
-        if ((Integer) cb.getTag() == choiceNum) {
-            cb.setChecked(true);
-            bean.setaBoolean(true);
-        } else {
-            //只需要把非本cb选择的相应的实体类状态设为false
-            cb.setChecked(false);
-            bean.setaBoolean(false);
-        }
+        bindImage(helper, bean);
+        bindChoice(helper, bean);
 
         //整条Item的点击通过llChoose这个id触发
         helper.addOnClickListener(R.id.llChoose);
@@ -88,4 +65,31 @@
         // change.
         EventBus.getDefault().post(new MessageEvent("社区活动发布删除", ""));
     }
+
+    private void bindImage(BaseViewHolder helper, RecordsBean bean) {
+        // Corners are rounded with an 8-pixel radius.
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(8));
+        Glide.with(mContext)
+                .load(bean.getImage())
+                .apply(options)
+                .into((ImageView) helper.getView(R.id.ivIcon));
+    }
+
+    /**
+     * Checks the row's checkbox only if the row is the chosen one, and copies that onto the bean.
+     */
+    private void bindChoice(BaseViewHolder helper, RecordsBean bean) {
+        CheckBox cb = (CheckBox) helper.getView(R.id.list_choice);
+        //限制checkBox的点击事件
+        cb.setClickable(false);
+
+        // The tag holds the holder's adapter position at bind time.
+        int position = helper.getAdapterPosition();
+        cb.setTag(position);
+
+        //只有position等于choiceNum的cb是选中的，其他的cb是未选中的
+        boolean chosen = position == choiceNum;
+        cb.setChecked(chosen);
+        bean.setaBoolean(chosen);
+    }
 }
